Refreshing the enterprise address book can stall without any sign of it. If even one employee record is incomplete, the refresh only asks for that employee's details and never syncs departments, so a record that never fills in blocks the sync for good.

When a request cannot be sent, a screen waiting for the refresh to finish is told nothing. A login post that fails to go out still wipes the locally stored unapproved demands.

A refresh should always attempt the sync, waiting screens should get the usual end notification when sending fails, and a failed login post should leave local demands alone.

The department refresh has three steps that depend on each other: asking for missing employee details, syncing the address book, and falling back to a login post when the user has no enterprise id. Each step works when everything goes well. The trouble lies in how they hand over to one another, and in what happens when a request does not leave the device.

The first fault is in refreshDepartment. It asks the employee table for records that are not full, and if that list has anything in it, it calls batchQueryInfo and returns. getDepartment is reached only when the list is empty. One employee whose details never become complete is therefore enough to keep every later refresh on the first branch, and the department data is never brought up to date.

Take user 1001 with stored enterprise id "e1" and incomplete employees 7 and 9. At present the call requests info for [7, 9] and stops; command 4 is not sent. If 9 never fills in, the next call finds [9], requests it again and stops again. With the new code the first call requests info for [7, 9] and then goes on to getDepartment, which sends command 4 with the stored timestamp and "e1". The same happens on the second call, with [9].

The two requests do not need each other's results. The info request takes a list of user ids, while the sync takes a timestamp and the enterprise id, so nothing forces one to wait for the other. I considered remembering which ids have already been asked for and moving on to the sync only once the list stops changing. That adds state which has to be reset per user and on failure, and it still delays the sync by a call. Sending both is simpler, and it keeps the present order, with the info request first.

The cost is some extra traffic. A refresh that finds incomplete employees now produces two requests instead of one, and the sync response probably leads to another info request for people who are still incomplete. I accept that, since asking twice for the same basic info should be harmless. What still has to be checked is whether anything starts a fresh refresh each time employee info arrives, because such a loop would now carry the sync along with it.

The second fault is silence on a failed send. getDepartment calls asyncRequest and compares the result with -1 and -2, the two values that mean the request failed. On either of them it skips recording the user id and does nothing else. No request is under way, so no response can ever arrive, and whoever waits for the refresh to end keeps waiting. The login post fallback behaves the same way from the waiting side.

There is already a signal for this. notifyEnd posts 553648384, and batchQueryInfo uses it when there is nothing to query. I reuse that code and do not invent a failure code, because existing listeners should already react to it and a new number would need handling elsewhere. The drawback is that a listener cannot tell a failed refresh from a finished one. For a screen that only needs to stop waiting, that is enough, and reporting the reason would be a separate feature.

The third fault is in loginPost. It clears unapproved demands from the demand push table after the send, whatever the send returned. The clear makes sense when the server is about to deliver a current set, which is probably why it sits next to the login post. When the send returns -1 there is no such delivery coming, and the user loses the local rows for nothing.

For user 1001 with no enterprise id and a send that returns -1, the present path goes from getDepartment into loginPost, stores no user id, deletes the unapproved demands and returns quietly. In the new path the send reports failure, the demands stay where they are, and getDepartment posts 553648384. If the send returns 57 instead, both versions store "1001" under 57, clear the table and post nothing, because a response is now expected.

All of this needs the callers inside the class to know whether a send went out, and loginPost and getDepartment are both interface methods returning void. I do not want to alter those signatures. So I put the work of the login post into a private method that returns a boolean and let the public one call it and ignore the answer. The sync request gets a private counterpart of the same shape, and getDepartment picks between the two and looks at a single result.

Both of those share the same steps: build the request, set the body, send, test for -1 and -2, record the user id. That is written out twice today, and adding the result to each copy would mean keeping two failure checks in agreement. I move it into one helper, sendForUser, which says true only after the user id is recorded. The test stays exactly as it is, so any value other than -1 and -2 still counts as sent.

The end signal belongs in getDepartment and not in the helper or in loginPost. A direct call to loginPost is not necessarily part of an address book refresh, and posting an end notification from it would tell a screen that something ended which it never began. A direct caller of loginPost therefore sees one difference only, that a failed send no longer clears the demands. A direct caller of getDepartment also gets the notification on failure.

There is a mixed case to settle: incomplete employees exist, the info request is handed over, and then the sync cannot be sent. The end signal goes out while employee details may still be on their way. I think that is right, because the department part really is over, and details that arrive later are probably announced by their own path. batchQueryInfo keeps its behaviour, which matters because the response handling also calls it with its own id lists. The comments that describe the old either-or chain and the single use of notifyEnd become untrue, so they change as well.

A test should pin the combinations with a stubbed send. With incomplete employees and an enterprise id, one refresh yields an info request followed by command 4. With no enterprise id and a result of -1 or -2, the demand table is not cleared, no user id is stored and 553648384 is posted once. With a sequence such as 57, the user id is stored, the login post path clears the table once, and no end signal appears. A failed direct loginPost should post nothing at all.

@@ -3,9 +3,11 @@
  * a body with EntPackage and send it with a command number through asyncRequest or commonSend.
  * Query and update methods hand their work straight to tables from EntTableManager. Per-user state
  * lives in SharedPreferences reached through EntServiceShare, keyed by the user id followed by a
- * suffix. Department refresh is a chain: refreshDepartment first requests any incomplete employee
- * info through FriendManager, otherwise it calls getDepartment, which falls back to loginPost when
- * no enterprise id is stored. One instance is shared through getInstance.
+ * suffix. Department refresh has two independent parts: refreshDepartment requests any incomplete
+ * employee info through FriendManager and then always calls getDepartment, which falls back to the
+ * login post when no enterprise id is stored. If getDepartment cannot send its request, it posts
+ * the end notification, because no response will follow. One instance is shared through
+ * getInstance.
  */
 package com.dravivan.sdklib.module.entold.service;
 
@@ -121,25 +123,30 @@
 
     @Override
     public void loginPost(int curUserId) {
+        // A direct caller is not told about a failed send; getDepartment uses the result itself.
+        sendLoginPost(curUserId);
+    }
+
+    /**
+     * Sends the login post and, only if it went out, clears the local unapproved demands. After a
+     * failed send no response will come, so the local rows are kept.
+     * @return true if the request was sent
+     */
+    private boolean sendLoginPost(int curUserId) {
         // Command 1 carries a login post body that takes no user-specific input.
-        ReqParam reqParam = getReqParam(1);
-        reqParam.setParam(EntPackage.getLoginPostBody());
-        // The local clear of unapproved demands below runs whether or not this send succeeds.
-        long seq = asyncRequest(reqParam);
-        // -1 / -2 为请求失败
-        if( seq != -1L
-                && seq != -2L ) {
-            // Stores the caller's user id in EntServiceShare under the returned sequence number;
-            // nothing is stored when the send failed.
-            getServiceShare().putParam(seq,String.valueOf(curUserId));
+        if(!sendForUser(1, EntPackage.getLoginPostBody(), curUserId)){
+            return false;
         }
 
         //清除未审核的申请
         EntTableManager.getDemandPushTable().clearUnapprovedData();
+        return true;
     }
 
     /**
      * 同步部门信息
+     * Requests missing employee info and syncs the departments in the same call, so an employee
+     * whose info never becomes complete cannot hold back the sync.
      */
     @Override
     public void refreshDepartment(int curUserId){
@@ -149,12 +156,12 @@
         String enterId = getServiceShare().getShare().getString(curUserId + "SHARE_SUFF_ENTERPRISE","");
 
 
-        // If any ids come back, their basic info is requested and the method returns without a
-        // department sync. getDepartment runs only on a call that finds none.
+        // If any ids come back, their basic info is requested first. The list is checked here
+        // because batchQueryInfo would post the end notification for an empty one, while the
+        // department sync below is still to come.
         List<Integer> userIds = EntTableManager.getEmployeeTable().queryNotFullEmployees(enterId);
         if(!userIds.isEmpty()){
             batchQueryInfo(userIds);
-            return;
         }
         getDepartment(curUserId);
     }
@@ -170,24 +177,30 @@
         // With no stored enterprise id, this call only sends the login post and performs no sync;
         // a later call is needed for the sync itself.
         String enterId  = getServiceShare().getShare().getString(curUserId + "SHARE_SUFF_ENTERPRISE","");
+        boolean sent;
         //若企业号为空，可先进行login post操作
         if(TextUtils.isEmpty(enterId)){
-            loginPost(curUserId);
-            return;
-        }
+            sent = sendLoginPost(curUserId);
+        }else {
+            sent = sendEntInfoSync(curUserId, enterId);
+        }
+        // Nothing is under way after a failed send, so whoever waits for the refresh is released
+        // here; otherwise the response decides when it ends.
+        if(!sent){
+            notifyEnd();
+        }
+    }
+
+    /**
+     * Sends the address book sync for the given enterprise.
+     * @return true if the request was sent
+     */
+    private boolean sendEntInfoSync(int curUserId, String enterId) {
         // The user's stored sync timestamp, empty when absent, goes into the command 4 body
         // together with the enterprise id.
         String timeStamp = getServiceShare().getShare().getString(curUserId + "SHARE_SUFF_TIMESTAMP","");
         String data = EntPackage.getEntInfoSyncBody(timeStamp,enterId);
-        ReqParam reqParam = getReqParam(4);
-        reqParam.setParam(data);
-        long seq = asyncRequest(reqParam);
-        // As in loginPost, the user id is recorded under the sequence only when the send did not
-        // return -1 or -2.
-        if( seq != -1L
-                && seq != -2L ) {
-            getServiceShare().putParam(seq,String.valueOf(curUserId));
-        }
+        return sendForUser(4, data, curUserId);
     }
 
 
@@ -214,8 +227,9 @@
 
 
     /**
-     * Used by batchQueryInfo to signal completion when its list is empty; the notification code is
-     * a fixed value.
+     * Signals that a refresh is over when no response will do so: batchQueryInfo uses it for an
+     * empty list, getDepartment for a request that could not be sent. The notification code is a
+     * fixed value and does not tell the two cases apart.
      */
     private void notifyEnd(){
         notifyUI(553648384);
@@ -615,6 +629,27 @@
     }
 
     /**
+     * Sends a command of this module on behalf of a user. The user id is stored in EntServiceShare
+     * under the returned sequence number; nothing is stored when the send failed.
+     * @param cmdId command number
+     * @param body request body
+     * @param curUserId user the request is sent for
+     * @return true if the request was sent
+     */
+    private boolean sendForUser(int cmdId, String body, int curUserId) {
+        ReqParam reqParam = getReqParam(cmdId);
+        reqParam.setParam(body);
+        long seq = asyncRequest(reqParam);
+        // -1 / -2 为请求失败
+        if( seq == -1L
+                || seq == -2L ) {
+            return false;
+        }
+        getServiceShare().putParam(seq,String.valueOf(curUserId));
+        return true;
+    }
+
+    /**
      * Builds a request for this module (mid 33, matching getServiceId) with the given command id
      * and ack type 0xFF; callers set the body afterwards.
      */
